The launcher apps offered for the shortcut set are collected only once, the first time the shortcut data is built. An app installed after that gets no entry from a later refresh, so the user may have no way to pick it as a shortcut. A refresh after the first one should pick up launcher apps that have no shortcut entry yet and make them available as known but not placed. Existing entries, their slots and the user's removals must stay untouched, an app must not end up with duplicate entries, and listeners should not be told that the shortcut set changed.

The app_position column describes three states for a type 0 row: 0 is removed from the shortcut set, 10000 is known but not placed, and any other positive value is a slot. refreshFastApps seeds those rows once. The first-run flag is cleared before the rebuild starts, so the whole body of the method runs at most once, and every later call falls through to the end of the try without doing anything.

That is the cause of the gap. The set of type 0 packages is a snapshot from the first run. The shortcut settings screen loads its choices from the type 0 rows and moves them between 10000 and a slot, so a package with no row has nothing to move. The settings service already calls refreshFastApps, followed by an unforced populateFastAppsFromInstalled, so there is already a natural moment to catch up. It just has no effect after the first time.

I put the catch-up in the else branch of the first-run check instead of offering a separate public entry point. A separate one would need a caller to remember it, while the existing call already means "bring the shortcut data up to date". Clearing the first-run flag again to force a rebuild would be wrong: that block deletes the stored data and hands out default slots, so the user's arrangement would be lost.

Take a phone where the first build stored org.example.mail in slot 2 and org.example.clock has since been set to 0. The user then installs org.example.notes, version 1.4, with one launcher activity. Under the present lines a second refreshFastApps call leaves two rows, mail at 2 and clock at 0, and notes is absent. Under the new lines the same call finds mail and clock among the known packages, skips both, and inserts notes with its label, class, version 1.4 and position 10000. Mail stays at 2 and clock stays at 0.

Position 0 matters here. A row at 0 records that something was taken out of the shortcut set, so it has to count as known. I therefore build the known set from all type 0 rows without looking at the position. If I compared only against visible shortcuts, clock would look new and come back with a second row at 10000, which quietly contradicts the earlier removal.

I compare by package, not by package and class. Some rows may carry an empty class, and a class comparison would treat such a package as missing and duplicate it. The cost is that a known package which later gains a second launcher activity does not get a row for it, and I accept that. For a package that really is new, the known set is not extended during the loop, so if org.example.office brings two launcher activities, both get rows. The name is trimmed before the comparison and that same trimmed name is stored, so the next call recognises it.

Reading the existing rows can fail, and the failure has to be kept apart from an empty result. When the list comes back null I return at once, because otherwise every installed launcher app would look new and receive a second row. An empty list is different: it means there are no type 0 rows, probably because the first build failed midway, and filling it with unplaced entries is useful. I prefer one read of all rows over an existence query per app, both for the number of provider calls and because a failed per-app check could be mistaken for absence. Inserting one row at a time is fine, as normally only a few apps are new.

The else branch also creates a race that does not matter today. Because the flag is cleared before the rebuild, a second thread entering during the first build would take the catch-up path while the rows are still being replaced, and both could insert the same packages. Making refreshFastApps synchronized closes that within one process, and callers compile unchanged. If the service and the edge container run in separate processes, the lock does not help, so the manifest still has to be checked.

I send no broadcast from the catch-up. The change broadcast tells listeners that the shortcut set has changed, and an entry at 10000 is not in that set. A package that vanishes between the launcher query and the package lookup throws NameNotFoundException and is skipped on its own, so the rest still get their rows. Anything else that the query and insert helpers do not catch themselves lands in the existing catch, whose comment now has to cover both paths, and the two descriptions of the seeding need the later behaviour as well.

A test should run the first refresh, install a package, refresh again and expect exactly one new row at 10000, with slots and zero positions unchanged. A third refresh should add nothing. I would also pin that a package with two launcher activities gets two rows, that a failed read inserts nothing, and that no change broadcast follows a catch-up.

@@ -3,7 +3,8 @@
  * ordered shortcut set, and type 1 rows make up the general app list. The app_position column
  * holds each row's state: 0 means removed from the shortcut set, 10000 means known but not placed,
  * and any other positive value is a slot in display order. refreshFastApps seeds type 0 rows once
- * and moves a default set into slots. populateFastAppsFromInstalled rebuilds the type 1 rows. The
+ * and moves a default set into slots; later calls only add rows at 10000 for launcher packages
+ * that have no type 0 row yet. populateFastAppsFromInstalled rebuilds the type 1 rows. The
  * query, update and remove helpers read and adjust rows through the content resolver, and most of
  * them catch exceptions and return false, 0 or null instead of throwing.
  */
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 快捷应用Dao
@@ -48,9 +51,11 @@
     };
 
     /**
-     * 初始化快捷应用(包括系统与第三方应用)
-     */
-    public static void refreshFastApps(final Context context) {
+     * 初始化快捷应用(包括系统与第三方应用)，非首次调用时仅补充新安装的应用
+     */
+    // Synchronized because the first-run flag is cleared before the rebuild ends; a second thread
+    // would otherwise start adding missing rows while the first one is still seeding them.
+    public static synchronized void refreshFastApps(final Context context) {
         try {
             // The first-run flag is cleared before the rebuild starts, so this block runs at most
             // once even if a later step throws into the catch below.
@@ -175,10 +180,53 @@
                 }
                 // The broadcast tells listeners that the shortcut set has changed.
                 context.sendBroadcast(new Intent("com.brilezo.lock.fastapp.change"));
-            }
-        } catch (Exception e) {
-            // Any failure in the rebuild is printed and swallowed, and callers get no signal.
-            e.printStackTrace();
+            } else {
+                // New rows are not placed in a slot, so the shortcut set is unchanged and no
+                // broadcast is sent.
+                addMissingFastApps(context);
+            }
+        } catch (Exception e) {
+            // Any failure in the rebuild or in adding missing rows is printed and swallowed, and
+            // callers get no signal.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 补充首次初始化之后新安装的应用(位置为10000，不占用快捷位置)
+     * 
+     * @param context
+     */
+    private static void addMissingFastApps(Context context) {
+        // Null means the rows could not be read; nothing is added then, because every installed
+        // package would look new and get a second row.
+        List<AdAsset> rows = queryFastAppsByType(context, 0);
+        if (rows == null) {
+            return;
+        }
+        // Rows at every position count as known, so an app removed from the shortcut set
+        // (position 0) does not come back.
+        Set<String> knownPackages = new HashSet<String>();
+        for (AdAsset row : rows) {
+            knownPackages.add(row.getUrl());
+        }
+
+        PackageManager pm = context.getPackageManager();
+        for (ResolveInfo ri : PackageUtils.getLauncherActivities(context)) {
+            String packageName = ri.activityInfo.packageName.trim();
+            if (knownPackages.contains(packageName)) {
+                continue;
+            }
+
+            // The known set is not extended here, so a new package with several launcher
+            // activities gets a row for each of them.
+            try {
+                PackageInfo pInfo = pm.getPackageInfo(packageName, 0);
+                insertFastApp(context, ri.loadLabel(pm).toString().trim(), packageName,
+                        ri.activityInfo.name, pInfo.versionName, 10000);
+            } catch (PackageManager.NameNotFoundException e) {
+                // 应用不存在
+            }
         }
     }
 
